Once a hat countdown has run past its deadline without being restarted, the remaining-time text turns negative, for example "00:-5". Starting a countdown whose deadline has already slipped by can also throw instead of completing. Elapsed countdowns should show zero and finish at once.

getCurrentTimeText works out the remaining time as rewardStartTimer plus the countdown length minus the device clock, and formats it with no lower bound. After the deadline passes, that difference is negative until something restarts the countdown. The in-process Timer task only moves the status on and calls the listener. The start is not refreshed until rewardClaimed runs, so in the meantime the display counts below zero. With 5,000 ms past the deadline, seconds is -5 and min is 0, so the minute branch gives "00:-5". getconvertToTwo leaves "-5" alone because it is already two characters. At 65,000 ms past, min % 60 is -1 and seconds % 60 is -5, which gives "-1:-5". If rewardStartTimer is still 0, the value is hugely negative and the text is garbage.

The same subtraction is the delay given to timers[index].schedule in localInitRewardTimer. Timer.schedule throws IllegalArgumentException for a negative delay, and it can go negative. localCheck reads the server clock once and decides the countdown has not run out because the elapsed time is at most REWARD_CURRENCY_TIMER. A moment later the clock is read again to back-date rewardStartTimer, and the device clock is read again for the delay. At the boundary, where the elapsed time equals the length exactly and then ticks on by a millisecond, the delay comes out as -1. The exception then escapes into whoever called localInitRewardTimer. That is a GlobalTimer listener callback, startTimerRewardEngine, or initRewardTimer by way of rewardClaimed, which is also reached from onReceive. The status is also never set to in progress.

I clamp both values at zero with Math.max. The remaining-time text then reads "00:00" once the deadline is past, in both examples above. A countdown whose deadline has already slipped runs its task at once, so the listener is notified through the same path as a normal completion. The alarm set just before it, for the same deadline, simply fires immediately. I prefer this over adding a separate "already finished" branch that marks the currency claimable. That would duplicate the task's logic, and it would differ in how the status and listener are handled. I also do not restart the countdown from getCurrentTimeText, because that method is for display and restarting is rewardClaimed's job.

A test should pin down that getCurrentTimeText for currency 0 never returns a string containing "-", including when no countdown has been started. It should also check that a stored start lying exactly at the countdown length does not throw from the start paths.

@@ -341,8 +341,9 @@
 		}
 		// Remaining ms by the device clock. Example: started 25 minutes ago on the 30-minute timer
 		// leaves 300,000 ms, so seconds is 300 and min is 5, and the minute branch returns
-		// "05:00".
-		final long millies = (rewardStartTimer[currencyIndex]
+		// "05:00". Once the deadline has passed it stays at 0, so the text reads "00:00" instead
+		// of going negative.
+		final long millies = Math.max(0, rewardStartTimer[currencyIndex]
 				+ REWARD_CURRENCY_TIMER[currencyIndex] - System
 				.currentTimeMillis());
 
@@ -581,8 +582,11 @@
 						CURRENCY_STATUS[index] = STATUS_AVAIABLE_TO_CLAIM;
 					}
 				}
-			}, rewardStartTimer[index] + REWARD_CURRENCY_TIMER[index]
-					- System.currentTimeMillis());
+			}, Math.max(0,
+					// Timer.schedule throws on a negative delay, which a deadline that has
+					// already slipped by would give; such a task runs at once instead.
+					rewardStartTimer[index] + REWARD_CURRENCY_TIMER[index]
+							- System.currentTimeMillis()));
 			
 			// Set right after scheduling; the Timer task or a later localCheck moves it on.
 			CURRENCY_STATUS[index] = STATUS_PROGRESS;
